The class teardown does not undo what the setup did. The system properties set before the host starts (web port, data directory, MPS logging, client wait times) stay set for the rest of the JVM. Any later test class in the same run inherits them, including a port that is no longer bound and a temporary data directory that no longer exists. The data directory is also only half cleaned: anything in a subdirectory keeps that subdirectory, and so the directory itself, on disk. Teardown should leave the properties and the file system as they were before the class ran.

startServer calls System.setProperty six times: demo.http.port, nv.data.directory, demo.mps.logging.enabled, demo.client.firstheartbeat.waittime, demo.client.responsetimeout and demo.client.mptpost.interval. stopServer never touches them. It calls _server.stop(), then deletes each entry returned by _dataDir.listFiles(), then deletes _dataDir. The properties therefore outlive the class. Build tools commonly run several test classes in one forked JVM, so a later class that starts its own host or client would see a response timeout of 5 and a data directory pointing at a deleted temp folder. Surefire's default of reusing forks makes this a real concern, not a theoretical one.

The deletion has the gap its own comment admits. File.delete on a non-empty directory returns false and does nothing. If the apps create any subdirectory under the data directory, the loop fails to delete it. The final _dataDir.delete() then fails as well, and the temp folder is left behind. Take a data directory that holds demo-mps.log and a subdirectory logs containing x.log. Today demo-mps.log goes, logs stays because it is not empty, and the data directory stays because logs remains. The probably-likely case is some per-app store or log folder under the data directory, so I do not want to rely on everything being flat.

For the properties, the fix that suits this file is to remember what each property held before startServer overwrote it, then put that back in stopServer. System.setProperty already returns the previous value, so a small helper can call it and store the result in a static map. Restoring has two cases. If the previous value was null, the property did not exist, and restoring means System.clearProperty. Otherwise the old value is set again. Clearing every property unconditionally would be simpler, but it is wrong when the build itself passes, say, -Dnv.data.directory=/a/b. After the class that value would be gone instead of back.

Setting demo.http.port when it was absent means today it stays at the chosen port, for example "54321", after the class. With the helper it is cleared. Take nv.data.directory set to /a/b on the command line. Today it is left pointing at the deleted temp directory. Afterwards it reads /a/b again.

The map must keep the first previous value it sees for a name. If a name were set twice, the second call would otherwise record the test's own value as the "original". The helper therefore only records a name that is not yet in the map, and it uses containsKey rather than get, because a recorded null (property was absent) must count as recorded. A HashMap allows null values, so that works directly. After restoring, the map is cleared so nothing stale lingers if the class were run again in the same JVM.

For the directory, a recursive delete is the natural replacement for the one-level loop. The helper lists a file's children, deletes each recursively, then deletes the file itself. listFiles returns null for anything that is not a directory and also when an I/O error occurs, so that null check is both the recursion's base case and a defensive check. One care point: a symbolic link to a directory would be followed by listFiles. The recursion could then delete files outside the temp folder. The helper therefore does not descend into symbolic links and only deletes the link itself, using Files.isSymbolicLink, which the file's existing java.nio.file.Files import already covers. Entries that still cannot be deleted are left alone, as before. The method does not throw, because a teardown that throws on cleanup would mask the real test outcome.

Ordering in stopServer matters. The host should stop before its data directory is removed, as it does today, so that no app is still writing logs while files go away. I keep the stop and the deletion together in the try block, so a failing stop still skips the deletion, just as it does now. Restoring the properties goes in a finally block. It depends on nothing the host holds, and it should happen even if stop throws, because that is when a leaked property is most likely to confuse the next class.

The comments have to follow. The header describing the class says stopServer "deletes the files in the data directory". That becomes a statement that it deletes the data directory with everything under it and puts the system properties back. The comment in stopServer about only direct entries being deleted becomes false and is replaced. The comment above the setProperty calls gains a note that the earlier values are remembered.

Nothing callers see changes. The test methods, the Listener, open, command and http are untouched. The host still receives the same six properties with the same values before it starts, and the port probe and configuration saves are unchanged. No check is dropped or loosened.

To confirm the behaviour, I would run this class followed by another in the same JVM that reads System.getProperty("demo.http.port") and expects null. I would also create a subdirectory with a file under the data directory before teardown and check afterwards that _dataDir no longer exists. A property given on the command line should come back with its original value.

@@ -3,8 +3,9 @@
  * through generated clients with Listener handlers, through raw HTTP on a free port, and through
  * the host's commands. startServer sets system properties before the host starts, saves the host
  * and app configuration, and then waits until the port accepts connections. stopServer stops the
- * host and deletes the files in the data directory. All tests share this host, so several call
- * resetstats before the step whose statistics they check.
+ * host, deletes the data directory with everything under it, and puts the system properties back
+ * as they were before startServer. All tests share this host, so several call resetstats before
+ * the step whose statistics they check.
  */
 package com.prilavia.service;
 
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,6 +62,10 @@
     private static SrvController _server;
     private static File _dataDir;
     private static int _port;
+    /**
+     * The values the system properties set by startServer had before, null for those that were not set.
+     */
+    private static final Map<String, String> _savedProperties = new HashMap<String, String>();
 
     /**
      * Handlers of a client's engine: keeps copies of the heartbeats, alerts and ping responses it receives,
@@ -117,13 +123,14 @@
         }
         _dataDir = Files.createTempDirectory("demo").toFile();
         // Set before the host starts so the apps see them: the web port, the data directory where
-        // the logs are written, MPS logging on, and short client waits and intervals.
-        System.setProperty("demo.http.port", String.valueOf(_port));
-        System.setProperty("nv.data.directory", _dataDir.getPath());
-        System.setProperty("demo.mps.logging.enabled", "true");
-        System.setProperty("demo.client.firstheartbeat.waittime", "3000");
-        System.setProperty("demo.client.responsetimeout", "5");
-        System.setProperty("demo.client.mptpost.interval", "1");
+        // the logs are written, MPS logging on, and short client waits and intervals. The earlier
+        // values are remembered so that stopServer can put them back.
+        setProperty("demo.http.port", String.valueOf(_port));
+        setProperty("nv.data.directory", _dataDir.getPath());
+        setProperty("demo.mps.logging.enabled", "true");
+        setProperty("demo.client.firstheartbeat.waittime", "3000");
+        setProperty("demo.client.responsetimeout", "5");
+        setProperty("demo.client.mptpost.interval", "1");
         // The host is named from the application name and partition. The service app takes the
         // agent name, and the web app takes the application name, -web- and the partition.
         final SrvConfigDescriptor server = SrvConfigDescriptor.create(App.APP_NAME + "-web-server-" + App.APP_PART);
@@ -154,13 +161,58 @@
 
     @AfterClass
     public static void stopServer() {
-        _server.stop();
-        // Only entries directly in the data directory are deleted, and File.delete leaves the
-        // directory in place if anything remains in it.
-        for (File file : _dataDir.listFiles()) {
-            file.delete();
-        }
-        _dataDir.delete();
+        try {
+            _server.stop();
+            // The data directory goes with everything under it, subdirectories included, once the
+            // host no longer writes to it.
+            delete(_dataDir);
+        }
+        finally {
+            // Later test classes in the same JVM must not inherit the port, data directory or
+            // client settings, even if the host fails to stop.
+            restoreProperties();
+        }
+    }
+
+    /**
+     * Sets a system property, remembering the value it had before its first setting here.
+     */
+    private static void setProperty(final String name, final String value) {
+        final String previous = System.setProperty(name, value);
+        if (!_savedProperties.containsKey(name)) {
+            _savedProperties.put(name, previous);
+        }
+    }
+
+    /**
+     * Puts back the remembered system properties, clearing those that were not set before.
+     */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> entry : _savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            }
+            else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        _savedProperties.clear();
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything under it. Symbolic links are deleted
+     * without following them, and entries that cannot be deleted are left in place.
+     */
+    private static void delete(final File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     private static Client open(final String name, final Object handlers) {
